A web screen often learns its title only after the page has loaded, or when it swaps its content fragment. Today a screen created without a title loses its toolbar for good, and setting a title later fails. Changing a title that is showing also resets the back arrow's handler and the action button, and recreation brings back the original title.

Titles should be settable, cleared and set again at any time. A change should touch only the text, `title` should match what `setCustomTitle` last set, and recreation should keep it. A returning toolbar should keep its translucent status styling. Swapping a fragment and its title in one call should be possible.

`setCustomTitle` does two jobs at once today. It builds the toolbar, by making it the support action bar, attaching the back arrow listener and calling `createActionButton`, and it also shows the text. That is fine for the single call from `onCreate`, but the method is protected, so a subclass can call it again later, and that second use is where it goes wrong.

The worst case is a screen whose constructor title is null. `onCreate` calls `setCustomTitle(null)`, which looks up `R.id.tool_bar`, assigns the field and then removes the view from its parent. If the page later reports the title "Help" and the subclass calls `setCustomTitle("Help")`, the first statement searches the view tree again. The toolbar is no longer in that tree, so the lookup yields null, and assigning null to the non-null `toolbar` field fails. The only escape is an inflated layout that has its own view with the same id, and then the title goes to the wrong view. A second call with null fails in the same way.

The milder case is a screen created with "Orders" that later becomes "Orders (3)". The text changes correctly, but `setSupportActionBar` runs again, the navigation listener is replaced by the default one, and `createActionButton` runs again. A subclass that installed its own back handling to step through page history loses it on the first title change, and an action button it has revealed in the meantime goes back to whatever `createActionButton` does, which by default is `View.GONE`.

The cause is the same in both cases: the lookup and the wiring belong to creation, while the text and the toolbar's presence belong to every title change. I therefore move the lookup into `onCreate`, guard the wiring with a `toolbarPrepared` flag, and leave `applyTitle` to decide only whether the toolbar is in the tree and what it says. The wiring runs the first time a title is actually shown, so a screen that never has a title still never gets a support action bar from this class.

The simplest way to make hiding reversible is to set the toolbar to `View.GONE` instead of removing it. I decide against that because screens without a title currently have no view with the id `tool_bar` left from the shell. A subclass layout that brings its own toolbar under that id would start finding the hidden one. So a null title still detaches the view, and `detachToolbar` remembers the parent and the child index so that `attachToolbar` can put it back in the same position. A removed view keeps its layout parameters, so `addView` with an index is enough. I cap the index at the current child count in case siblings have gone in the meantime.

With the new code, "Help" after a null constructor title goes like this. `onCreate` finds the toolbar and detaches it, recording where it was. `setCustomTitle("Help")` stores the title, `attachToolbar` adds the view back, the text becomes "Help", and since `toolbarPrepared` is still false, the action bar, the arrow and the action button are wired now. A further call with null detaches the toolbar again, and one more null finds no parent and does nothing. For "Orders" to "Orders (3)", the toolbar already has a parent and is already prepared, so only the text changes.

Running `createActionButton` once instead of on every title is a change a subclass can notice. An override that relied on being called again to refresh the button would have to update the button directly. I think once is the right contract, because the method is meant to create the button, and a page title arriving should not undo what the screen has done with it. I state this in a comment beside the default implementation.

Status bar styling is the part that is easy to forget. `setTranslucentStatus` passes `toolbar` to `titleBar` whenever the field is initialized, and on an untitled screen that is a view outside the tree. Once the toolbar can return, that matters: the styling should be applied to it when it is back. I make the check require a parent, record the last `isDarkFont` when the call concerns this activity, and repeat the call from `attachToolbar`. It goes through the open method, so an override that adds something and then calls super is respected. An override that never calls super never sets the recorded value, so nothing is called behind its back.

I rely on the immersion library coping with repeated initialisation for the same toolbar. Calling `setTranslucentStatus` more than once is already possible today, so I expect it to be safe, but the result for a toolbar that has left and returned should be checked on a device, particularly that the top inset is not added twice.

Then there is recreation. The constructor runs again with the original title, so a title set at runtime would vanish even though the fragment manager restores the swapped fragment. I save the title in `onSaveInstanceState`, but only when `setCustomTitle` has been used. Saving it always would let an old value win over a subclass that assigns `title` itself before calling `super.onCreate`. Null has to survive as well, because it means the toolbar is hidden, so the restoring code asks `containsKey` and does not treat a null string as absent. The restored value also sets `titleChanged`, so a second recreation keeps it.

One consequence is an ordering difference for late titles. On first creation the action button is created when the title arrives, after `renderUI`. After recreation the restored title is applied before `renderUI`, so the button is created then. Screens with a constructor title already work in that order, so an override of `createActionButton` has to cope with it anyway.

`setCustomTitle` also writes the public `title` property now. Before, the property kept the constructor value while the toolbar showed something else. Keeping them equal gives the saved state a single source and gives readers the current value. Assigning `title` directly still does not touch the toolbar, and I leave that alone.

For fragments I add an overload of `replace` that takes a title and calls the existing one followed by `setCustomTitle`. The one-argument form keeps its behaviour, so a swap without a title leaves the toolbar as it is. The existing method commits with allowed state loss, so a swap made after state is saved can be lost on restore. The title changed in the same call is then missing from the saved state too, so the two stay consistent.

Tests should pin down these sequences: null then "Help" shows the toolbar at its old child index; null twice does nothing the second time; "Orders" then "Orders (3)" keeps a custom navigation listener and counts one `createActionButton` call; a runtime title and a runtime null both survive recreation; and an unchanged title writes nothing to the state. A further case should apply `setTranslucentStatus` while the toolbar is hidden, then set a title and verify that the method runs again with the same `isDarkFont`.

@@ -3,7 +3,9 @@
  * the toolbar from the title, calls renderUI and registers with RxBus. onCreate never applies
  * ImmersionBar styling itself, so a subclass must call setTranslucentStatus when it wants that.
  * onDestroy unregisters from the bus only if registration succeeded. The status bar helpers switch
- * between the insets controller and legacy flags by API level.
+ * between the insets controller and legacy flags by API level. The title may change at any time after
+ * onCreate: a null title takes the toolbar out of the shell and a later title puts it back. A title
+ * set at runtime survives recreation.
  */
 package com.selsalio.user.parent
 
@@ -30,13 +32,26 @@
 import com.hwangjr.rxbus.RxBus
 import java.lang.reflect.ParameterizedType
 
+// Saved state key of a title set at runtime; a stored null means the toolbar was hidden.
+private const val STATE_TITLE = "web_parent_activity_title"
+
 /**
  * A layoutId of 0 skips inflation and leaves bindingView uninitialized, so reading it then throws.
+ * The title is only the initial one; setCustomTitle changes it later.
  */
 abstract class WebParentActivity<T: ViewDataBinding>(var layoutId:Int=0, var title: String? =null): AppCompatActivity() {
     lateinit var bindingView:T
     private var busRegistered = false
     lateinit var toolbar: Toolbar
+    // Where the toolbar was when it was last taken out, so that it can return to the same place.
+    private var toolbarParent: ViewGroup? = null
+    private var toolbarIndex = 0
+    // True once the action bar, back arrow and action button have been wired.
+    private var toolbarPrepared = false
+    // True once setCustomTitle has replaced the initial title.
+    private var titleChanged = false
+    // The last font choice given to setTranslucentStatus for this activity, null if never called.
+    private var translucentDarkFont: Boolean? = null
 
     abstract fun renderUI()
 
@@ -46,6 +61,11 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         super.onCreate(savedInstanceState)
+        // containsKey tells a hidden toolbar (stored null) from a title that never changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            titleChanged = true
+        }
         setContentView(R.layout.activity_empty)
         if (layoutId != 0) {
             bindingView =
@@ -56,7 +76,8 @@
                     true
                 )
         }
-        setCustomTitle(title)
+        toolbar = findViewById(R.id.tool_bar)
+        applyTitle(title)
         try {
             renderUI()
             // If renderUI throws, the exception is only printed and registration is skipped, so
@@ -70,24 +91,58 @@
         }
     }
 
+    /**
+     * Changes the title at any time after onCreate. A null title hides the toolbar, and a later
+     * title shows it again. The new title is kept when the activity is recreated.
+     */
     protected fun setCustomTitle(title: String?) {
-        toolbar = findViewById(R.id.tool_bar)
-        // With a title the toolbar becomes the action bar and its back arrow calls onBackPressed;
-        // with a null title it is removed, though the field stays assigned.
-        if (title != null) {
-            setSupportActionBar(toolbar)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-
-            val textView: TextView = toolbar.findViewById(R.id.customTitle)
-            textView.text = title
-            toolbar.setNavigationOnClickListener {
-                onBackPressed()
-            }
-            val action = toolbar.findViewById<Button>(R.id.btn_action)
-            createActionButton(action)
-        } else {
-            (toolbar.parent as ViewGroup).removeView(toolbar)
-        }
+        this.title = title
+        titleChanged = true
+        applyTitle(title)
+    }
+
+    private fun applyTitle(title: String?) {
+        if (title == null) {
+            detachToolbar()
+            return
+        }
+        attachToolbar()
+        val textView: TextView = toolbar.findViewById(R.id.customTitle)
+        textView.text = title
+        // Wired only for the first title shown, so later titles keep what a subclass has set.
+        if (!toolbarPrepared) {
+            toolbarPrepared = true
+            prepareToolbar()
+        }
+    }
+
+    private fun prepareToolbar() {
+        // The toolbar becomes the action bar and its back arrow calls onBackPressed.
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
+        val action = toolbar.findViewById<Button>(R.id.btn_action)
+        createActionButton(action)
+    }
+
+    private fun detachToolbar() {
+        // Removed rather than hidden, so a layout may use the same id for a toolbar of its own.
+        val parent = toolbar.parent as? ViewGroup ?: return
+        toolbarParent = parent
+        toolbarIndex = parent.indexOfChild(toolbar)
+        parent.removeView(toolbar)
+    }
+
+    private fun attachToolbar() {
+        if (toolbar.parent != null) {
+            return
+        }
+        val parent = toolbarParent ?: return
+        parent.addView(toolbar, toolbarIndex.coerceAtMost(parent.childCount))
+        // Styling applied while the toolbar was out did not include it, so apply it again.
+        translucentDarkFont?.let { setTranslucentStatus(this, it) }
     }
 
     /**
@@ -95,7 +150,8 @@
      * 需要在子类重写 super.createActionButton(action)
      */
     open fun createActionButton(action: Button) {
-        // By default the action button is hidden; an override decides whether to show it.
+        // By default the action button is hidden; an override decides whether to show it. Called
+        // once, when the first title is shown, and not again for later titles.
         action.visibility = View.GONE
     }
 
@@ -103,9 +159,13 @@
      * 需要设置白色背景 黑色字体时，需要传入true
      */
     open fun setTranslucentStatus(activity: Activity, isDarkFont:Boolean = true) {
+        if (activity === this) {
+            // Remembered so that a toolbar shown later gets the same styling.
+            translucentDarkFont = isDarkFont
+        }
         // The toolbar is assigned during onCreate, so a call made after that passes it to
-        // titleBar.
-        if (::toolbar.isInitialized) {
+        // titleBar, unless a null title has taken it out of the shell.
+        if (::toolbar.isInitialized && toolbar.parent != null) {
             ImmersionBar.with(activity)
                 .keyboardEnable(true)
                 .statusBarDarkFont(isDarkFont)
@@ -165,12 +225,30 @@
         // the swap after state is saved, so it may be lost on restore.
         supportFragmentManager.beginTransaction().replace(R.id.content,fragment).commitAllowingStateLoss()
     }
+
+    /**
+     * Swaps the content fragment and the title together; a null title hides the toolbar.
+     */
+    fun replace(fragment: Fragment, title: String?) {
+        replace(fragment)
+        setCustomTitle(title)
+    }
+
     private fun getTypeClass():Class<T> {
         var type = javaClass.genericSuperclass as ParameterizedType
         // Reads the first type argument of the direct superclass, so it only resolves when the
         // concrete class extends WebParentActivity directly.
         return type.actualTypeArguments[0] as Class<T>
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged title is left out, so the subclass still decides it on recreation.
+        if (titleChanged) {
+            outState.putString(STATE_TITLE, title)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (busRegistered) {
